The player list lets the signed-in user tap their own row, which starts a join attempt against themselves. It saves their own session data, shows the loading dialog and sends the join request. The user's own entry should appear in the list but be plainly marked and should not react to taps. Recycled rows must never carry that state over to another player.

Today every row gets the same click listener in getView. A tap disables the row, plays the click sound and calls List_Of_Player_Open_Partie_Vs.saveSession with the tapped player's email, level, name and flag. It then shows the loading dialog and queues a GameStateTask. That task's params carry LadderStore.getUserEmail() as id_user and PlayerData.getOpponentId() as the opponent. Nothing compares the tapped player with the signed-in user. If the list is a ranking that includes the user, which it probably is, their own row is a live join button. Tapping it sends a request where both sides are probably the same id. The row also ends up disabled with the dialog spinning until the server answers.

The fix rests on a comparison this file already has the pieces for. player.email is a String, since it is passed to Integer.valueOf. LadderStore.getUserEmail() also returns a String, because it goes into a HashMap<String, String>. I will add a small private helper, isCurrentUser. It returns true when player.email is non-null and equals the user's id, so a missing email on either side simply means "not the user". In getView, right after the listener is set, the own row gets its listener cleared, is made non-clickable and is dimmed to alpha 0.5f. Every other row gets alpha 1f.

I could instead return early inside onClick. But then the row would still look tappable, and the listener would still run its disable-and-play-sound part first, or I would have to reorder it. Wrapping the whole listener in an if/else would also work, but it means re-indenting the entire anonymous class for no real gain. Overriding after the listener is set keeps the existing block untouched.

Recycling is the main edge case. setOnClickListener on Android makes a view clickable again, and it runs on every getView call. So a row that showed the user before and now shows someone else becomes tappable again without extra code. The alpha is set in both branches for the same reason, so a dimmed view never stays dimmed for another player. I do not touch setEnabled. A row disabled by a tap stays disabled exactly as before. Setting alpha to 1f assumes the row layout does not use its own alpha, which is probably the case but still has to be checked.

Take a user whose id is "42" and a list with rows for "42" and "7". Under the present lines, tapping "42" saves the user's own data as the session and starts a join with id_user "42". Under the new lines, row "42" is drawn at half opacity with no listener and ignores taps. Row "7" still starts a join exactly as today. A test should build the adapter with the user's own entry and assert that the row is not clickable and has alpha 0.5f. It should then bind the same convertView to another player and assert alpha 1f and that a click reaches the listener.

@@ -38,6 +38,14 @@
         this.players = item;
     }
 
+    /**
+     * True when the row belongs to the signed-in user, whose own entry cannot be joined.
+     */
+    private boolean isCurrentUser(PlayerRecord player) {
+        String userId = LadderStore.getUserEmail();
+        return player.email != null && player.email.equals(userId);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final PlayerRecord player = this.players.get(position);
@@ -71,6 +79,16 @@
 
             }
         });
+        // The signed-in user's own row stays visible but cannot start a join against themselves:
+        // its listener is cleared, it is not clickable and it is dimmed. Both branches run on each
+        // getView call so a recycled row never keeps the look of the player it showed before.
+        if (isCurrentUser(player)) {
+            statistique.setOnClickListener(null);
+            statistique.setClickable(false);
+            statistique.setAlpha(0.5f);
+        } else {
+            statistique.setAlpha(1f);
+        }
         ImageButton level = (ImageButton) convertView.findViewById(R.id.item_for_listview_statistique_img_level);
         TextView num = (TextView) convertView.findViewById(R.id.item_for_listview_statistique_label_player_num);
         TextView name = (TextView) convertView.findViewById(R.id.item_for_listview_statistique_label_player_name);
